FlightAlarmReceiver handles a flight's alarm when it fires and can cancel it, but it gives callers no way to set one. Anyone who wants an alarm has to recreate the exact pending intent that cancelling looks up, and a small mismatch leaves an alarm that cannot be cancelled. Let callers set a flight's alarm by uuid for a given wall-clock time, replacing any alarm pending for that uuid, and tell them whether it was set. A time that is not in the future should be refused and change nothing. Slightly late delivery is acceptable. Stored rows remain the caller's business, and cancelling must behave as before.

The class comment describes two jobs: receiving an alarm and cancelling alarms. Setting is absent. Cancelling by uuid calls PendingIntent.getBroadcast with request code 0, the intent from alarmIntent, and FLAG_NO_CREATE combined with FLAG_IMMUTABLE, then treats null as "none was set". That lookup only works if whoever set the alarm used the same ingredients, and that agreement is written down nowhere except in the cancelling code itself.

The match is stricter than it looks. The platform tells pending intents apart by request code, by the intent's action, data and component, and also by lasting flags such as FLAG_IMMUTABLE. Extras do not count, which is why alarmIntent puts the uuid into the data as well as the extra. A caller that builds its own broadcast with request code 1, or without the immutable flag, gets a different pending intent, and cancelling then returns false while the alarm stays armed. EtaService cancels by uuid through this class, so such a mismatch would surface there as an alarm that survives.

I therefore want setting to live beside cancelling, with both going through one private helper, pendingAlarm, that fixes the request code, the intent and FLAG_IMMUTABLE and takes only the flag that differs. Cancelling passes FLAG_NO_CREATE, so it asks for precisely what it asks for today. Setting passes FLAG_UPDATE_CURRENT, which reuses an existing pending intent or creates one. Making alarmIntent public instead would be smaller, but it would still leave the request code and flags for each caller to guess.

For the scheduling call I choose setAndAllowWhileIdle with RTC_WAKEUP. A flight alarm is tied to a wall-clock time and should be able to wake the device, including while it is idle. The exact variants would be more punctual, but on newer platform versions they need a special permission and can throw when it is missing. I do not know whether the app holds that permission, so I accept a little lateness and say so in the comment. The method needs the same API level as FLAG_IMMUTABLE, which this class already uses, so it asks for nothing newer.

The awkward input is a time that has already passed. AlarmManager fires such an alarm at once, which would make a stale departure time look like a fresh reminder. I refuse any time at or before the current clock reading and return false, before touching anything, so an alarm already pending for that uuid stays as it was. A caller that wants the old one gone can cancel it explicitly. A missing alarm service also gives false, in keeping with the null check that cancelling already makes.

Take uuid "a1" with nothing pending. Today cancelAlarmByUuid gets null from the lookup and returns false, and this class offers no step that could change that. With the new method, setting "a1" for an hour ahead returns true, and a following cancelAlarmByUuid finds the same pending intent, cancels it and returns true. Setting "a1" for one millisecond ago returns false, and cancelling afterwards still returns false. Setting "a1" twice, for one hour and then two hours ahead, leaves a single alarm at the later time, because AlarmManager replaces an alarm whose pending intent matches.

The stored FlightAlarm row is a separate matter. The new method works from a uuid and a time and writes no row, since I would have to guess how a row is filled and saved. That has a consequence worth documenting: cancelling everything goes by stored rows, as DataMigrationManager relies on, so an alarm set without a row is out of its reach. The method's comment states this, and the class comment has to mention setting as well.

A test should pin down the round trip first: set, then cancel by uuid, expecting true from both and no alarm left scheduled. It should also check that setting again replaces the earlier time, that two different uuids keep separate alarms, and that a past time returns false and leaves an existing alarm untouched. Cancelling a uuid that was never set must still return false.

@@ -13,8 +13,8 @@
 import com.aa.android.model.reservation.FlightAlarm;
 
 /**
- * Receives a flight's alarm and hands its uuid to the ETA service; cancels the alarms (and their
- * stored {@link FlightAlarm} rows).
+ * Receives a flight's alarm and hands its uuid to the ETA service; sets the alarms, and cancels
+ * them (and their stored {@link FlightAlarm} rows).
  */
 public class FlightAlarmReceiver extends BroadcastReceiver {
 
@@ -36,8 +36,7 @@
 
     /** Cancels the pending alarm of this uuid; false when none was set. */
     public static boolean cancelAlarmByUuid(@NonNull Context context, @NonNull String uuid) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent(context, uuid),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = pendingAlarm(context, uuid, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             return false;
         }
@@ -46,6 +45,29 @@
             alarmManager.cancel(pendingIntent);
         }
         pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the alarm of this uuid, replacing the one already pending. The system may deliver it a
+     * little late. No {@link FlightAlarm} row is written; {@link #cancelAllAlarms} only reaches
+     * alarms that have one.
+     *
+     * @param triggerAtMillis the wall-clock time to fire at, in milliseconds since the epoch
+     * @return true when the alarm was set; false, with nothing changed, when the time is not in the
+     *         future or there is no alarm service
+     */
+    public static boolean setAlarmByUuid(@NonNull Context context, @NonNull String uuid,
+            long triggerAtMillis) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingAlarm(context, uuid, PendingIntent.FLAG_UPDATE_CURRENT));
         return true;
     }
 
@@ -72,4 +94,13 @@
                 .setData(Uri.parse("flightalarm:" + uuid))
                 .putExtra(EXTRA_UUID, uuid);
     }
+
+    /**
+     * The pending intent of this uuid's alarm. Setting and cancelling must both use it, or the
+     * system would not match them; null when the flag is FLAG_NO_CREATE and there is none.
+     */
+    private static PendingIntent pendingAlarm(@NonNull Context context, @NonNull String uuid, int flag) {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent(context, uuid),
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
